Turning the device during a quiz, or any other recreation of the quiz screen, quietly restarts the quiz. The questions are reshuffled, the counter goes back to question 1, the score is lost and the 30-second timer starts again from full. A learner halfway through a category loses their progress, and can also dodge a running timer just by rotating. The quiz should survive recreation. It should come back on the same question, in the same order, with the same score, the same remaining time, the same checked option, and the solution still shown if the question was already graded.

Today everything about the quiz's progress lives only in instance fields. These are questionList, questionCounter, score, answered and timeLeftInMilis. onCreateView builds them from scratch every time. It loads the category's questions from DbHelper, calls Collections.shuffle on the list, and then calls showNextQuestion. Nothing here retains the instance, so when the fragment is recreated after a configuration change the new instance starts with questionCounter and score at 0. onCreateView then shuffles again and shows the first question of a new random order. The savedInstanceState parameter is ignored entirely, and the fragment has no onSaveInstanceState. That is the whole cause: the state exists, but it is never written anywhere that outlives the instance.

Take a concrete case. The category has 10 questions. The user is on question 4 with a score of 2, and the timer shows 00:17. After rotation, the current code shows "Question: 1/10" with a different question. The score field is 0. The timer restarts at 30000 ms, so it reads 00:30. If the user had already confirmed question 4 and was looking at the green and red solution, that is gone too, and the button says Confirm again.

What I want after recreation is the same screen. It should read "Question: 4/10" with the same question text and options, and "Score: 2". The countdown should resume from 17000 ms, so the first tick shows about 00:16 or 00:17 rather than 00:30. Whatever option was checked should still be checked. If the question had been graded, the colours should show the solution again, the timer should stay frozen at its value, and the button should read Next, or Finish on the last one.

The hard part is keeping the question order. The obvious route would be to put the shuffled List of Question objects into the Bundle. That would need Question to be Parcelable or Serializable, and I would rather not depend on or change the model class for this. Instead I shuffle positions rather than objects. I build a list of the indices 0 to questionTotal minus 1 and shuffle that. Then I rebuild questionList in that order. An ArrayList of Integer fits straight into a Bundle with putIntegerArrayList. On restore, I load the category from the database again and apply the saved order. This relies on getQuestions returning the same rows in the same order for the same category between two calls, which is probably true for a plain query over an unchanged table but still has to be checked. As a cheap safeguard, I only accept the saved order if its size equals the freshly loaded questionTotal. Otherwise the quiz starts over as it does today.

Because the order is saved as a list of Integer rather than by shuffling the questions directly, Collections.shuffle now works on the index list. The reordering lives in a small helper that walks questionOrder and copies questionList.get(position) into a new list. That keeps the fresh path and the restore path identical after the order is known. The order list is kept as a field, questionOrder, so onSaveInstanceState can write it out. This needs java.util.ArrayList to be imported.

Next is re-displaying the current question without advancing. showNextQuestion both fills the views and increments questionCounter, so I cannot reuse it for a restore. I pull the view-filling part into its own method: the question text, the four option labels and the "Question: n/total" label. showNextQuestion then sets currentQuestion from questionList.get(questionCounter), increments the counter, and calls that method. The label still uses the incremented counter, exactly as before, so "Question: 4/10" comes out the same. A restore sets questionCounter from the Bundle, takes currentQuestion as questionList.get(questionCounter - 1), and calls the same method. That matches the documented meaning of questionCounter as the one-based number of the current question.

Grading state decides what else a restore does. If answered is false, the restore sets the button to Confirm and calls startCountdown. startCountdown already builds its CountDownTimer from timeLeftInMilis, so putting the saved remaining time into that field is enough to resume rather than restart. If answered is true, the restore must not start a timer, because onFinish would grade the same question again. Instead it calls updateCountdown once, so the timer text and its red or default colour reflect the frozen value. Then it calls showSolution, which recolours the options and picks Next or Finish from questionCounter against questionTotal. When the question was graded by the timer, timeLeftInMilis was set to 0 in onFinish before checkAnswer ran. So the restored screen shows 00:00 in red, which is the same as before rotation.

The checked option has to be saved separately. I store it as the child index inside radioGroup: the checked button is found through radioGroup.findViewById with getCheckedRadioButtonId, then passed to indexOfChild. I use an index rather than a view id because checkAnswer already treats the options as positions among the RadioGroup's children. With nothing checked, the id is -1, findViewById gives null and indexOfChild gives -1. The restore only re-checks a button when the saved index is 0 or more. The platform probably also restores the radio buttons' checked state by itself. Doing it explicitly is harmless, and it makes the check line up with the restored question rather than with whatever happened to be on screen.

The score label needs one extra line on restore. textView_score is only written in checkAnswer when the score goes up, so a recreated view would show the layout's initial text. Setting "Score: " plus the restored score keeps the label and the field in agreement. The fresh path does not touch the label, so a new quiz looks exactly as it does now.

There are several edge cases. If the category has no questions, questionTotal is 0 and the first showNextQuestion goes straight to EndFragment, leaving questionCounter at 0. I therefore only restore when the saved counter is greater than 0, and otherwise fall through to the fresh path. onSaveInstanceState returns early after calling super if questionOrder is null, which covers a save that happens before any view was built. If the fragment has already been replaced by EndFragment and sits on the back stack when it is saved, questionCounter equals questionTotal and answered is true. A later restore would show the last question's solution with Finish, and Finish leads to the results again, which is acceptable. The fresh path leaves questionCounter untouched exactly as today, so coming back from the back stack without saved state behaves as it does now.

The timer keeps ticking between onSaveInstanceState and onDestroy, where the old instance cancels it. The saved remaining time can therefore be at most about a second stale. That is within the timer's own one-second granularity, so I do not try to capture it more precisely.

Nothing a caller passes changes. The fragment is still created with a plain new QuizFragment() and a "category" argument, and the Bundle handed to EndFragment keeps the same keys and values. The keys for the saved state are private constants, used only within this fragment's own instance state, so there is no stored format anyone else depends on. The header comment gains a sentence about resuming after recreation, and a doc comment on questionOrder explains what the positions mean.

A test should pin down the main scenarios. With ten questions, answer three, leave the fourth with an option checked and some seconds left, then recreate the activity. The same question text and "Question: 4/10" should come back, the same checked option should be set, and the timer should be below 00:30 and still running. A second test grades a question by letting the timer expire before recreating. It should then show 00:00 in red, the green correct option and the Next button, and there should be no second grading, meaning the score stays the same. A third test covers an empty category or a saved order whose size no longer matches, and should see the quiz start fresh.

@@ -3,7 +3,9 @@
  * steps through them one at a time with a 30-second timer for each. The Confirm/Next button
  * alternates between grading the checked option and moving on, driven by the answered flag. The
  * timer running out also grades the question. After the last question it builds the result
- * arguments and replaces itself with EndFragment on the back stack.
+ * arguments and replaces itself with EndFragment on the back stack. The question order, current
+ * question, score, remaining time, grading state and checked option are kept in the saved instance
+ * state, so a recreated fragment (for example after rotation) resumes instead of starting over.
  */
 package com.renmetro.testToefl.view;
 
@@ -26,6 +28,7 @@
 import com.renmetro.testToefl.data.DbHelper;
 import com.renmetro.testToefl.model.Question;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,12 @@
 
     private List<Question> questionList;
     /**
+     * Positions in the list returned by the database, in the shuffled order the questions are
+     * asked; it is saved with the instance state so a recreated fragment asks them in the same
+     * order.
+     */
+    private ArrayList<Integer> questionOrder;
+    /**
      * Index of the next question to show; it is incremented as a question is shown, so it equals
      * the one-based number of the current question.
      */
@@ -68,6 +77,13 @@
     private boolean answered;
 
     private static final long COUNTDOWN_IN_MILIS = 30000; //30s
+
+    private static final String KEY_QUESTION_ORDER = "keyQuestionOrder";
+    private static final String KEY_QUESTION_COUNTER = "keyQuestionCounter";
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_TIME_LEFT = "keyTimeLeft";
+    private static final String KEY_ANSWERED = "keyAnswered";
+    private static final String KEY_CHECKED_INDEX = "keyCheckedIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +112,28 @@
         textColorDefaultCountdown = textView_timer.getTextColors();
 
         questionTotal = questionList.size();
-        Collections.shuffle(questionList);
-        showNextQuestion();
+
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(KEY_QUESTION_ORDER);
+        }
+
+        // A saved order only fits if the category still has the same number of questions and a
+        // question was already on screen; otherwise the quiz starts over.
+        if (savedOrder != null && savedOrder.size() == questionTotal
+                && savedInstanceState.getInt(KEY_QUESTION_COUNTER) > 0) {
+            questionOrder = savedOrder;
+            applyQuestionOrder();
+            restoreQuestion(savedInstanceState);
+        } else {
+            questionOrder = new ArrayList<>();
+            for (int i = 0; i < questionTotal; i++) {
+                questionOrder.add(i);
+            }
+            Collections.shuffle(questionOrder);
+            applyQuestionOrder();
+            showNextQuestion();
+        }
 
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,14 +164,8 @@
         // becomes 10, so the next call takes the results branch.
         if(questionCounter < questionTotal){
             currentQuestion = questionList.get(questionCounter);
-            textView_question.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
-            rb4.setText(currentQuestion.getOption4());
-
             questionCounter++;
-            textView_amountQuestion.setText("Question: " + questionCounter + "/" + questionTotal);
+            showQuestionText();
             answered = false;
             button_next.setText("Confirm");
 
@@ -159,6 +189,51 @@
         }
     }
 
+    private void showQuestionText(){
+        textView_question.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+        rb4.setText(currentQuestion.getOption4());
+
+        textView_amountQuestion.setText("Question: " + questionCounter + "/" + questionTotal);
+    }
+
+    private void applyQuestionOrder(){
+        List<Question> orderedList = new ArrayList<>();
+        for (int position : questionOrder) {
+            orderedList.add(questionList.get(position));
+        }
+        questionList = orderedList;
+    }
+
+    private void restoreQuestion(Bundle savedInstanceState){
+        questionCounter = savedInstanceState.getInt(KEY_QUESTION_COUNTER);
+        score = savedInstanceState.getInt(KEY_SCORE);
+        answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+        timeLeftInMilis = savedInstanceState.getLong(KEY_TIME_LEFT, COUNTDOWN_IN_MILIS);
+
+        // questionCounter is one-based, so the current question sits one position before it.
+        currentQuestion = questionList.get(questionCounter - 1);
+        showQuestionText();
+        textView_score.setText("Score: " + score);
+
+        int checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+        if (checkedIndex >= 0) {
+            ((RadioButton) radioGroup.getChildAt(checkedIndex)).setChecked(true);
+        }
+
+        if (answered) {
+            // Already graded: the timer stays stopped at its value and the solution is shown
+            // again, so the question cannot be graded a second time.
+            updateCountdown();
+            showSolution();
+        } else {
+            button_next.setText("Confirm");
+            startCountdown();
+        }
+    }
+
     private void checkAnswer(){
         answered = true;
 
@@ -243,6 +318,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the questions were never loaded.
+        if (questionOrder == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_QUESTION_ORDER, questionOrder);
+        outState.putInt(KEY_QUESTION_COUNTER, questionCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMilis);
+        outState.putBoolean(KEY_ANSWERED, answered);
+
+        // With nothing checked the id is -1, findViewById returns null and the index saved is -1.
+        RadioButton rbChecked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_CHECKED_INDEX, radioGroup.indexOfChild(rbChecked));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is created only when a question is shown, so it can be null here if none ever
